When the agreement service refuses to create a SKU cart entry, the caller only sees its description behind our fixed prefix. The result code is dropped, and a refusal without a description reads as the prefix plus "null" or nothing at all. Please let the error text for a refusal also state the result code, or say that none came back, and read sensibly when the description is missing. Existing prefix and description wording should stay in front.

The ability service answers with a result code and a description, and anything other than the exact string "0000" counts as a refusal. At that point the present code throws a ZTBusinessException built from getRespDesc alone. The exception is caught a few lines further down and thrown again as "调用协议API异常" plus its message. The code has just been used to make the decision, yet it goes no further, so whoever reads the error cannot tell two refusals with similar wording apart, or look the code up on the agreement side.

The missing description is the worse case. Suppose the service returns code "8888" with a null description. The thrown exception then carries a null message, and string concatenation in the rewrap most likely yields "调用协议API异常null". With an empty description the caller gets the bare prefix. In both cases the one useful fact, the code, was in hand and was lost.

I want to build the refusal text where the response is still available, which is the throw under the code check. Working in the catch block instead would be awkward: it handles every kind of failure, including a failing remote call that has no response at all, and it only knows the exception's message. Putting the code into a separate field of the exception would be neater for programs, but I only see the single-string constructor used here, and I would have to check whether the class offers anything more. Text is enough for the present need.

The order of the parts matters. Some caller may compare the start of the message, so the prefix stays in the catch block untouched and the description follows it directly, exactly as returned. The code goes at the end in brackets. For code "8888" and description "协议不存在", today's text is "调用协议API异常协议不存在", and it becomes "调用协议API异常协议不存在[错误码:8888]". A caller that compares the whole text for equality would notice the difference, but that is precisely what is being asked for.

Then there are the gaps. A null or blank description is replaced by a short fixed sentence, so code "8888" without a description gives "调用协议API异常协议服务未返回错误描述[错误码:8888]". A null code also fails the check, because "0000".equals(null) is false, and a blank one does too; for those the bracket says 未返回, so the reader learns that the service sent no code. The condition itself does not move, so no response changes from success to refusal or back. The comment above the check says that the prefix is followed by the description, which would no longer be the whole truth, so it has to be reworded as well.

A test with a stubbed ability service should pin the full message for four refusals: code and description both present, description null, description blank, and code null. It should also confirm that "0000" still returns the converted response even when the description is empty, and that an exception thrown by the stub itself comes out as the prefix and its own message, with no bracketed code added.

@@ -23,6 +23,9 @@
 @Service
 public class DycAgrCreateAgreementSkuCartServiceImpl implements DycAgrCreateAgreementSkuCartService {
     private static final Logger log = LoggerFactory.getLogger(DycAgrCreateAgreementSkuCartServiceImpl.class);
+    // Used in the refusal text when the agreement service leaves out its description or its code.
+    private static final String MISSING_RESP_DESC = "协议服务未返回错误描述";
+    private static final String MISSING_RESP_CODE = "未返回";
     @Autowired
     private AgrAgreementSkuCartAbilityService agrAgreementSkuCartAbilityService;
     @Override
@@ -36,10 +39,10 @@
         try {
             AgrCreateAgreementSkuCartAbilityRspBO agrCreateAgreementSkuCartAbilityRspBO = agrAgreementSkuCartAbilityService.create(agrCreateAgreementSkuCartAbilityReqBO);
             // Success needs the exact string "0000", and a null code also fails here. The thrown
-            // description is caught just below and comes out as the prefix followed by that
-            // description.
+            // text holds the description and the result code; it is caught just below and comes out
+            // as the prefix followed by that text.
             if(!"0000".equals(agrCreateAgreementSkuCartAbilityRspBO.getRespCode())){
-                throw new ZTBusinessException(agrCreateAgreementSkuCartAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildRefusalMessage(agrCreateAgreementSkuCartAbilityRspBO));
             }
             String rspString = JSONObject.toJSONString(agrCreateAgreementSkuCartAbilityRspBO);
             rspBo = JSONObject.parseObject(rspString, DycAgrCreateAgreementSkuCartRspBO.class);
@@ -51,4 +54,20 @@
         }
         return rspBo;
     }
+
+    /**
+     * Builds the text for a refused request: the description as returned, then the result code in
+     * brackets. A missing description or code is replaced by a fixed wording.
+     */
+    private String buildRefusalMessage(AgrCreateAgreementSkuCartAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            respDesc = MISSING_RESP_DESC;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            respCode = MISSING_RESP_CODE;
+        }
+        return respDesc + "[错误码:" + respCode + "]";
+    }
 }
